When a check on the rating sheet at the end of a trip fails, the test output barely says why: a wrong place name gives no message at all, and a missing sheet gives only a fixed phrase. The rotation test also passes if the sheet never appeared. Failures should show what was on screen, and the rotation test should prove the sheet was there first.

The trip test waits for the sheet with walking(rating, 5, 6) and then makes two checks. If the result is null, the failure reads "the trip did not end" and nothing more, although the navigation screen may be finishing already or may be showing a different fragment. The second check is a bare assertTrue around contains("Cafeteria"), so a wrong label fails with no message whatsoever. It also goes straight through sheet.getView(), so a sheet without a view ends in a NullPointerException instead of a failed check.

The rotation test has a quieter gap. It shows the sheet, idles the looper, recreates the host and asserts that nothing is found under RareNavigationBottomDialog. That final check is equally satisfied when the sheet never reached the fragment manager, so a broken show would look like correct behaviour after rotation. Looking the tag up before host.recreate() closes that hole, and the same looper idle that precedes it should already have run the pending fragment transaction.

For the messages I want one small description of a screen: its class name, whether it is finishing, and the fragments it holds with their tags and a mark for any without a view. Both tests work with an activity that has a support fragment manager, so a private helper taking a FragmentActivity serves them both. Printing to the log would be the alternative, but the text would then sit apart from the failure it explains, whereas an assertion message travels with it. The label is read into a local once, so the text that is checked is also the text that is reported.

Take a label of "You have reached the Library". Today the check fails with an empty message; afterwards it says that the sheet does not name the cafeteria and quotes that label. Take a walk that yields null while the navigation screen is open with no fragments. Today the output is "the trip did not end"; afterwards the same phrase is followed by "PenguinNavigationActivity is open, fragments: none". If the sheet does come back after recreation, the message lists NavigationRateDialog with its tag, alongside whatever else the host holds.

A few edge cases matter for the helper. A fragment may have no tag, and StringBuilder then writes "null", which is acceptable in a diagnostic. An empty fragment list needs its own word, otherwise the message would stop after the colon and look cut off. The description is built even when a check passes, so it must only read state and never run the looper or touch a view. No existing condition is loosened: the cafeteria text and the absence after recreation are still required, with the presence of a view and of the sheet before recreation required on top.

@@ -46,8 +46,10 @@
         // walking to the cafeteria (beacons 100/5 and 100/6, x 450 and 550)
         Callable<androidx.fragment.app.Fragment> rating = () -> nav.getSupportFragmentManager().findFragmentByTag("RareNavigationBottomDialog");
         androidx.fragment.app.Fragment sheet = walking(rating, 5, 6);
-        assertNotNull("the trip did not end", sheet);
-        assertTrue(((TextView) sheet.getView().findViewById(ViewIds.txtReachData)).getText().toString().contains("Cafeteria"));
+        assertNotNull("the trip did not end; " + stateOf(nav), sheet);
+        assertNotNull("the sheet has no view; " + stateOf(nav), sheet.getView());
+        String reached = ((TextView) sheet.getView().findViewById(ViewIds.txtReachData)).getText().toString();
+        assertTrue("the sheet does not name the cafeteria: \"" + reached + "\"", reached.contains("Cafeteria"));
 
         sheet.getView().findViewById(ViewIds.imgRate5).performClick();
         // The same pattern for the request: null until the server has received a SetNavigationRate
@@ -72,10 +74,31 @@
         sheet.show(host.get().getSupportFragmentManager(), "RareNavigationBottomDialog");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Without this the last check would also pass for a sheet that never showed.
+        assertNotNull("the sheet did not show before the rotation; " + stateOf(host.get()),
+                host.get().getSupportFragmentManager().findFragmentByTag("RareNavigationBottomDialog"));
+
         // recreate destroys and rebuilds the host, the same path a rotation takes, after which the
         // fragment manager would normally bring back fragments by tag.
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("the sheet came back without its place", host.get().getSupportFragmentManager().findFragmentByTag("RareNavigationBottomDialog"));
+        assertNull("the sheet came back without its place; " + stateOf(host.get()),
+                host.get().getSupportFragmentManager().findFragmentByTag("RareNavigationBottomDialog"));
+    }
+
+    /** What a screen holds right now, for the message of a check that fails. Only reads state. */
+    private static String stateOf(androidx.fragment.app.FragmentActivity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " is finishing" : " is open");
+        state.append(", fragments:");
+        if (screen.getSupportFragmentManager().getFragments().isEmpty()) {
+            state.append(" none");
+        }
+        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            state.append(' ').append(fragment.getClass().getSimpleName());
+            state.append('[').append(fragment.getTag());
+            state.append(fragment.getView() == null ? ", no view]" : "]");
+        }
+        return state.toString();
     }
 }
